The Disabled entry in the rule list's popup only works when exactly one rule is selected. With several rows selected it is greyed out, so switching a group of rules off or on means doing it one row at a time. It should act on every selected rule at once.

The popup builds its Disabled check box item with a check mark of singleSelected && the first rule's isDisabled(), and it enables the item only when singleSelected holds. The "Disabled" branch of actionPerformed reads the single index from getSelectedIndex(), flips that rule's flag, sets the rule back at its index so the model fires a change, and then calls syncRules. A multi-selection, which Copy and Delete already support, therefore cannot be switched off or on in one step, even though disabling is a common way to try out a template without some of its rules.

Flipping each selected rule's own flag separately would be the simplest extension. With mixed states, though, that gives a mixed result that is hard to predict, and it does not match what a single check mark can show. I want the check mark to mean "all selected rules are disabled." Choosing the item then enables them all when that holds, and disables them all otherwise. For one selected rule this is exactly today's toggle. I compute the state again in actionPerformed from the current selection rather than trusting the menu item's toggled state, because the menu item and the selection cannot drift apart that way.

The popup is only shown when something is selected, so the indices array in actionPerformed is never empty there. Each rule is still set back at its own index so every affected row repaints. syncRules runs once after the whole batch instead of once per rule. DefaultListModel.set fires contentsChanged only, so the selection stays as it is. The comment above the check box describes the old single-selection behaviour and needs rewriting. The `index` variable is no longer read for this item, which keeps the comment about it true.

Take rule 0 disabled and rule 1 enabled, both selected. Today the item shows unchecked and cannot be chosen. With the change it shows unchecked, and choosing it disables both. With both disabled it shows checked, and choosing it enables both. A test should pin down these two cases, plus the single-selection toggle staying unchanged.

@@ -183,14 +183,16 @@
         popup.add(newItem);
         popup.addSeparator();
 
-        // The check mark reflects the rule's flag only for a single selection; with several rows
-        // selected it shows unchecked and is disabled.
-        JCheckBoxMenuItem disabledItem = new JCheckBoxMenuItem("Disabled",
-                singleSelected 
-                    && ((IteratorLocationRule)ruleModel.get(index)).isDisabled());
+        // The check mark shows only when every selected rule is disabled; the item works for any
+        // selection size and actionPerformed gives all selected rules the same flag.
+        boolean allDisabled = true;
+        for (int i=0; i<a.length; i++) {
+            if (!((IteratorLocationRule)ruleModel.get(a[i])).isDisabled())
+                allDisabled = false;
+        }
+        JCheckBoxMenuItem disabledItem = new JCheckBoxMenuItem("Disabled", allDisabled);
         disabledItem.setActionCommand("Disabled");
         disabledItem.addActionListener(this);
-        disabledItem.setEnabled(singleSelected);
         popup.add(disabledItem);
 
         JMenuItem editItem = new JMenuItem("Edit...");
@@ -627,14 +629,22 @@
              addRule();
              return;
         }
-        // The flag is flipped on the model's own instance and set back at the same index so the
-        // list model fires a change and the row repaints.
+        // All selected rules are enabled when all of them were disabled, otherwise all are
+        // disabled; each is set back at its index so the list model fires a change and the row
+        // repaints.
         if (command == "Disabled") {
-             int index =  ruleList.getSelectedIndex();
-             IteratorLocationRule rule = (IteratorLocationRule)
-                         ruleModel.get(index);
-             rule.setDisabled(!rule.isDisabled());
-             ruleModel.set(index, rule);
+             int[] indices = ruleList.getSelectedIndices();
+             boolean allDisabled = true;
+             for (int i=0; i<indices.length; i++) {
+                 if (!((IteratorLocationRule)ruleModel.get(indices[i])).isDisabled())
+                     allDisabled = false;
+             }
+             for (int i=0; i<indices.length; i++) {
+                 IteratorLocationRule rule = (IteratorLocationRule)
+                             ruleModel.get(indices[i]);
+                 rule.setDisabled(!allDisabled);
+                 ruleModel.set(indices[i], rule);
+             }
              syncRules();
              return;
         }
